When a rescan fails straight away because the server's connection is lost, the refresh action offers to reconnect. When the same loss surfaces only after the rescan is under way, the user just gets the generic refresh error and a refresh event. A late failure should be treated like an immediate one: the reconnect dialog, with no error message and no refresh event, always for the server the rescan was started on, even if the selection has since changed. A late failure that is not an XError should be logged and still followed by a refresh, not break completion handling.

The action has two ways to learn that a rescan failed. An XError thrown while the operation is being prepared or dispatched lands in the catch block of actionPerformed. Everything that goes wrong after AsynchUtility.callDispatch has handed the work over arrives in taskCompleted on the callback. The two paths treat the same problem differently, and since the dispatch is asynchronous, the second is probably where a connection lost during the rescan itself shows up.

The catch block looks at the server's state first. If it equals 1073741824L it calls DatabaseUtility._showReconnectDialog and does nothing more; otherwise it reports ERRMSG.REFRESH1 and fires a refresh. taskCompleted never looks at the state. It reports ERRMSG.REFRESH1 for every XError and then fires a refresh, so the user gets a generic message and no way back to the server, and listeners are told to refresh against a server that is known to be gone.

There is a second fault in the same few lines. taskCompleted receives a plain Exception and casts it to XError without checking. If the task ends with, say, an IllegalStateException, the cast throws a ClassCastException, and the fireRefresh call below it is never reached. That contradicts the comment right there, which says that for any reason the task is done and a refresh should follow. The synchronous path already separates the two types, logging anything that is not an XError through Debug.write.

I want one place that decides what a failed rescan means, used from both paths. A private method taking the XError and the server can hold the state test, the reconnect dialog and the error report exactly as the catch block has them now. Copying the test into the callback would also work, but two copies of this decision are how the paths came to differ. The method stays typed to XError because that is what both helpers are handed today.

The method should not fire the refresh itself. At present the synchronous path passes the action as the argument to fireRefresh and the callback passes itself. A listener might look at that object, though probably none does, and there is no reason to disturb it. So the method returns whether a refresh should follow, and each caller fires with its own this. The result is true after the ordinary error report and false after the reconnect dialog, which keeps the immediate path behaving as it does now.

Which server to ask is the delicate part. The field m_container is the current selection, and by the time the task completes that may be another server or none. I know that ISISSkin calls setSelectedServer(null) when the server it is dealing with is the selected one, so a callback reading the field could hit a null or check the wrong server. I therefore take the selected server into a local at the start of actionPerformed and give it to the callback's constructor. The catch block uses the same local, so it is also safe if the selection is cleared during the synchronous calls.

Take a rescan on server A that is dispatched cleanly and then completes with an XError while A's state is 1073741824. Under the present lines the user sees the ERRMSG.REFRESH1 report and a refresh is fired. Under the new ones the reconnect dialog opens for A with that XError, and no refresh is fired. If the user has picked server B in the meantime, the dialog is still about A. If A's state is anything else, say 0, the result is the same as today: the report, then the refresh.

Now take a completion with an IllegalStateException. Today it ends in a ClassCastException and no refresh. Afterwards the exception goes to Debug.write and the refresh is fired. I do not offer a reconnect in that case even if the state says disconnected, because the synchronous path does not do so for other exceptions either, and the dialog helper is only ever given an XError here. A null error, meaning success, skips both branches and refreshes as before.

Creating the callback has to move below the null check, since it now needs the server. That has no visible effect: with no server selected the method still returns without doing anything. The comments need attention too. The file header speaks only of a synchronous failure leading to the reconnect dialog, and the callback's description promises a refresh whether or not the task failed; neither would remain true. Whether taskCompleted runs on a thread where opening a dialog is fine should be checked, though it probably already puts up an error dialog from there.

A test should drive taskCompleted with four inputs: no error, an XError with the server connected, an XError with the state at 1073741824, and some other exception. It should pin down that only the third skips the refresh, and that the fourth does not throw. One more case should change or clear the selection between dispatch and completion and check that the reconnect dialog gets the server the rescan began with. The immediate failure deserves the same connected and disconnected pair, so that both paths stay in step.

@@ -1,8 +1,8 @@
 /*
  * A Swing action that asks the selected server to rescan. It finds the first VRTS_SystemGroup
  * object and dispatches an ISISOperation on that object's rescan interface asynchronously, then
- * fires a refresh event when the task completes. A synchronous failure either shows a reconnect
- * dialog or reports the error and refreshes. The action starts disabled.
+ * fires a refresh event when the task completes. A failure, synchronous or not, either shows a
+ * reconnect dialog or reports the error and refreshes. The action starts disabled.
  */
 package vrts.ob.gui.isis;
 
@@ -66,13 +66,16 @@
      * Returns without acting when no server is selected or it has no VRTS_SystemGroup object.
      */
     public void actionPerformed(ActionEvent ae) {
-        RefreshCallBack refreshCallBack = new RefreshCallBack();
+        // The selection may change while the rescan runs; keep the server it was started on.
+        IContainer server = m_container;
         
-        if (m_container == null)
+        if (server == null)
             return;
         
+        RefreshCallBack refreshCallBack = new RefreshCallBack(server);
+        
         try{
-            Vector v = m_container.getObjects("VRTS_SystemGroup");
+            Vector v = server.getObjects("VRTS_SystemGroup");
             
             if (v.size() == 0)
                 return;
@@ -96,17 +99,9 @@
             // Completion is reported to refreshCallBack, not returned here.
             AsynchUtility.callDispatch(refreshCallBack, target, operation);
         } catch(XError e) {
-            // When the server's state equals the same constant as in setSelectedServer, a
-            // reconnect dialog is shown instead of the refresh error; other exceptions are only
-            // logged.
-            if (m_container.getState() == 
-                1073741824L) 
-                DatabaseUtility._showReconnectDialog(e, m_container);
-            else {
-                XErrorHelper.processXError(
-                    ISISUtility.getLocalString("ERRMSG.REFRESH1"), e);
+            // Other exceptions are only logged.
+            if (reportFailure(e, server))
                 EventHelper.fireRefresh(this);
-            }
         } catch(Exception e) {
             Debug.write(e);
         }
@@ -114,23 +109,46 @@
     }
     
     /**
-     * On completion any error is reported as an XError, and a refresh event is fired whether or
-     * not the task failed.
+     * Reports a failed rescan of the given server. When the server's state equals the same
+     * constant as in setSelectedServer, a reconnect dialog is shown instead of the refresh error.
+     * Returns true if a refresh event should follow, false after the reconnect dialog.
+     */
+    private boolean reportFailure(XError e, IContainer server) {
+        if (server.getState() == 1073741824L) {
+            DatabaseUtility._showReconnectDialog(e, server);
+            return false;
+        }
+        
+        XErrorHelper.processXError(
+            ISISUtility.getLocalString("ERRMSG.REFRESH1"), e);
+        return true;
+    }
+    
+    /**
+     * On completion an XError is handled as in actionPerformed and any other error is only
+     * logged. A refresh event is fired unless the reconnect dialog was shown.
      */
     private class RefreshCallBack implements ITaskResultCallback {
+        private IContainer m_server;
+        
+        RefreshCallBack(IContainer server) {
+            m_server = server;
+        }
+        
         public void statusUpdated(Object sender, String message) {
         }
                 
         public void taskCompleted(Object task, Exception error, Object result){
-            if (error != null) {
-                XError e = (XError)error;
-                String msg = 
-                    ISISUtility.getLocalString("ERRMSG.REFRESH1");
-                XErrorHelper.processXError(msg,e);
-            }
+            boolean refresh = true;
             
-            /* for any reason we are done with task. Let us refresh */
-             EventHelper.fireRefresh(this);
+            if (error instanceof XError)
+                refresh = reportFailure((XError)error, m_server);
+            else if (error != null)
+                Debug.write(error);
+            
+            /* unless a reconnect was offered, we are done with task. Let us refresh */
+            if (refresh)
+                EventHelper.fireRefresh(this);
         }
     }
 
